UserInfoController passes requests to its models and results back to screens almost silently. If a film list, film count, user detail, follow state or pin-to-top result arrives before a screen has set its listener, it vanishes without a trace. Failures leave no record of their error code, and deleting a null item simply does nothing. An empty personal page therefore can't be diagnosed from the log. The log should show which requests went out through the controller, what came back, and whether a screen received it. What screens receive today must not change.

The controller sits between screens and two models, and its forwarding methods share one shape: if the listener is set, call it, otherwise fall through. The fall-through is the problem. When listCallBack is null, getUserFilmList returns normally, the list is gone, and nothing records that it ever arrived. A blank works tab looks the same whether the request was never made, was never answered, or was answered too early.

Failures are no better off. getUserFilmListFail, onFail, getUserFollowFail, setVideoTopFail and cancelVideoTopFail all receive an errCode and a text, and all of them only hand these on. If the screen shows a generic message or ignores the code, the number is lost. This controller is the one point where each of these arrives with its context still attached, such as the modelType of a list or the assetId of a pinned film.

There is already a small precedent. getUserDetailInfo writes its id through LogUtils.i before it queries, but the matching onSuccess and onFail write nothing, so the log holds a question without an answer. The neighbouring getActivityRaffleStatus does not even record the question. I keep the existing getUserDetailInfo line exactly as it is, since its wording already names the method, and I use the same LogUtils.i call for everything new.

My first thought is an else branch that logs only dropped results. It is quieter, but it leaves a gap: a request line followed by silence could mean the result was delivered or that it never came. So I log every result, marked either delivered or dropped, and every request that passes through these methods. Silence after a request then has one reading, namely that no answer has reached the controller yet.

The cost is one line per request and one per result. These are user-driven loads and their replies, not a per-frame path, so I accept the volume. Queuing a dropped result until a listener appears is the other tempting route, but it changes behaviour: a screen could receive a stale list it does not get today. The need here is to see the drop, and the forwarding conditions stay as they are.

The result line is written before the listener is called. If a listener throws, the line is already there to show what it was handed. A listener may also start another request from inside its callback, and writing first keeps the log in the order in which things happen. For the same reason request lines come before the model call, so an answer delivered synchronously still appears after its question.

Film lists deserve more detail because paging is where they go wrong. For refreshUserFilmList and loadMoreUserFilmList I record the model's start id and last start time just before the call, and I record them again when a list arrives. OtherWorksFragment and VideoStatusFragment pass these same values on when they open the video detail screen, so seeing them next to the list size is useful there as well. The refresh probably resets them inside the model, which is one more reason to read them first.

Take a list of 20 items with modelType 1 arriving while listCallBack is null. Today getUserFilmList tests the listener, skips the call and leaves no output. With the new lines the log reads "getUserFilmList dropped, no listener set: modelType=1,size=20" followed by the two paging values, and the list is still not forwarded. With a listener set, the word is "delivered" and the listener gets the same list object and the same modelType.

Take setVideoTopFail with err "busy", assetId "a17" and errCode 500. Today the listener receives those three values and nothing else happens. Afterwards the log also says "setVideoTopFail delivered: assetId=a17,errCode=500,msg=busy", and the listener receives the same three arguments in the same order. All five failure methods share one helper, so the code and message always appear in the same form and can be searched for together.

diaryDel needs its own treatment. A null item skips the whole block, and both WorksFragment and VideoStatusFragment pass a field here that may well be unset at that moment. That case now writes a line saying the delete was skipped. For a real item I record the assetId and whether delVideo is set, because the model is given that listener even when it is null. The comment that says a null item does nothing has to be reworded, since it now produces a log line.

Some outcomes stay out of reach. The raffle listener is handed straight to the model, so this class can record the raffle request but not its answer. The delete listener is passed to the model in the same way. Pin-to-top has the reverse shape: results come through here, while the requests probably start from the dialog to which VideoStatusFragment gives the model. I don't reroute any of these for the sake of a log line, because that would alter who calls the screens.

Several controllers can be alive at once, since OtherWorksFragment and PersonalPageActivity each create their own. Without a marker, their lines would mix and a drop in one would look like a drop in another. Each new line therefore starts with the class name and an identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to separate a handful of objects while reading a log.

The logging must never become a new source of failure. A null dataList can be forwarded today without trouble, so asking it for its size unguarded would break a working case; the size prints as null instead. For user details and follow state I record only whether the result is present, not its content: the object could be large and holds a person's profile, and presence is what explains an empty screen. Null messages and ids are harmless in string concatenation.

A test should pin the forwarding first: with a listener set, each callback passes exactly the arguments it received, once. Without a listener, each returns quietly, including getUserFilmList with a null list. diaryDel with null must leave the model's delAsset uncalled. If the log can be captured in the test setup, which still has to be checked, one delivered and one dropped case for a success and for a failure are enough, since all the wording comes from the shared helpers.

@@ -91,11 +91,17 @@
 
 
     public void getOtherUserFilmList(String user_id,int modelType){
+        logRequest("getOtherUserFilmList",
+                "userId=" + user_id + ",modelType=" + modelType);
         mModel.getOtherUserFilmList(user_id,modelType);
     }
 
     @Override
     public void getUserFilmList(List<GetUserFilmListRespItem> dataList,int modelType) {
+        // A null list is passed on like any other, so its size must not be read unchecked.
+        String size = null == dataList ? "null" : String.valueOf(dataList.size());
+        logResult("getUserFilmList",null != listCallBack,
+                "modelType=" + modelType + ",size=" + size + "," + pagingState());
         // The list and modelType are passed on unchanged, so the listener uses modelType to tell
         // which list the result belongs to.
         if (null != listCallBack){
@@ -105,6 +111,8 @@
 
     @Override
     public void getUserFilmListFail(String msg, int modelType,int errCode) {
+        logFail("getUserFilmListFail",null != listCallBack,
+                "modelType=" + modelType,msg,errCode);
         if (null != listCallBack){
             listCallBack.getUserFilmListFail(msg,modelType,errCode);
         }
@@ -115,6 +123,8 @@
         mModel.setGetActivityRaffleCallBack(iGetActivityRaffleCallBack);
     }
     public void getActivityRaffleStatus(String id){
+        // Only the request can be logged here, because the answer bypasses this controller.
+        logRequest("getActivityRaffleStatus","id=" + id);
         mModel.getActivityRaffleStatus(id);
     }
     public void getUserDetailInfo(String id){
@@ -128,6 +138,8 @@
     public void onSuccess(UserDetailResp result, int requestCode) {
         // The UserDetailResp passed on here is the data part of the server reply, which
         // UserInfoModel takes out before calling.
+        logResult("onSuccess",getUserDetalCallBack != null,
+                "requestCode=" + requestCode + ",hasResult=" + (result != null));
         if (getUserDetalCallBack != null){
             getUserDetalCallBack.onSuccess(result,requestCode);
         }
@@ -135,17 +147,23 @@
 
     @Override
     public void onFail(String msg, int requestCode,int errCode) {
+        logFail("onFail",getUserDetalCallBack != null,
+                "requestCode=" + requestCode,msg,errCode);
         if (getUserDetalCallBack != null){
             getUserDetalCallBack.onFail(msg,requestCode,errCode);
         }
     }
 
     public void queryFollowStatus(String otherUserId){
+        logRequest("queryFollowStatus","userId=" + otherUserId);
         mModel.queryFollowStatus(otherUserId);
     }
 
     @Override
     public void getUserFollow(GetFollowStatusResp result, String msg, int requestCode) {
+        logResult("getUserFollow",getUserFollowStateCallBack != null,
+                "requestCode=" + requestCode + ",hasResult=" + (result != null)
+                        + ",msg=" + msg);
         if (getUserFollowStateCallBack != null){
             getUserFollowStateCallBack.getUserFollow(result,msg,requestCode);
         }
@@ -153,6 +171,8 @@
 
     @Override
     public void getUserFollowFail(String msg, String type, int requestCode,int errCode) {
+        logFail("getUserFollowFail",getUserFollowStateCallBack != null,
+                "type=" + type + ",requestCode=" + requestCode,msg,errCode);
         if (getUserFollowStateCallBack != null){
             getUserFollowStateCallBack.getUserFollowFail(msg,type,requestCode,errCode);
         }
@@ -162,11 +182,15 @@
     }
 
     public void diaryDel(GetUserFilmListRespItem item){
-        // A null item does nothing; otherwise whatever delVideo holds at this moment, possibly
+        // A null item is only logged; otherwise whatever delVideo holds at this moment, possibly
         // null, is given to the model before the delete, so setDelVideo should be called first.
         if (item != null){
+            logRequest("diaryDel",
+                    "assetId=" + item.getAssetId() + ",listenerSet=" + (delVideo != null));
             mModel.setDelVideo(delVideo);
             mModel.delAsset(item.getAssetId());
+        } else {
+            logUserInfo("diaryDel skipped, item is null");
         }
     }
     public void setDelData(GetUserFilmListRespItem data) {
@@ -190,6 +214,9 @@
 
     @Override
     public void getUserFilmCount(int count,int multilVideoTotalCount, int modelType) {
+        logResult("getUserFilmCount",null != getFilmCountCallBack,
+                "modelType=" + modelType + ",count=" + count
+                        + ",multilVideoTotalCount=" + multilVideoTotalCount);
         if (null != getFilmCountCallBack){
             getFilmCountCallBack.getUserFilmCount(count,multilVideoTotalCount,modelType);
         }
@@ -206,6 +233,8 @@
     }
 
     public void refreshUserFilmList(int modelType,String otherUserID){
+         logRequest("refreshUserFilmList",
+                 "modelType=" + modelType + ",otherUserID=" + otherUserID + "," + pagingState());
          // Refresh passes 2 to refreshUserFilmListNew, while load-more below passes 3 to
          // getUserFilmListNew, the same first-page and later-page codes the channel controller
          // uses.
@@ -213,6 +242,8 @@
     }
 
     public void loadMoreUserFilmList(int modelType,String otherUserID){
+        logRequest("loadMoreUserFilmList",
+                "modelType=" + modelType + ",otherUserID=" + otherUserID + "," + pagingState());
         mModel.getUserFilmListNew(3, modelType,otherUserID);
     }
 
@@ -226,6 +257,7 @@
 
     @Override
     public void setVideoTopSuccess(String msg) {
+        logResult("setVideoTopSuccess",null != setVideoTopCallBack,"msg=" + msg);
         if (null != setVideoTopCallBack){
             setVideoTopCallBack.setVideoTopSuccess(msg);
         }
@@ -233,6 +265,8 @@
 
     @Override
     public void setVideoTopFail(String err,String assetId,int errCode) {
+        logFail("setVideoTopFail",null != setVideoTopCallBack,
+                "assetId=" + assetId,err,errCode);
         if (null != setVideoTopCallBack){
             setVideoTopCallBack.setVideoTopFail(err,assetId,errCode);
         }
@@ -240,6 +274,7 @@
 
     @Override
     public void cancelVideoTopSuccess(String msg) {
+        logResult("cancelVideoTopSuccess",null != setVideoTopCallBack,"msg=" + msg);
         if (null != setVideoTopCallBack){
             setVideoTopCallBack.cancelVideoTopSuccess(msg);
         }
@@ -247,9 +282,50 @@
 
     @Override
     public void cancelVideoTopFail(String err,String assetId,int errCode) {
+        logFail("cancelVideoTopFail",null != setVideoTopCallBack,
+                "assetId=" + assetId,err,errCode);
         if (null != setVideoTopCallBack){
             setVideoTopCallBack.cancelVideoTopFail(err,assetId,errCode);
         }
     }
 
+    /**
+     * Logs a request before it goes to the model, so that a request without a later result line
+     * can be recognised as unanswered.
+     */
+    private void logRequest(String method,String detail){
+        logUserInfo(method + " request: " + detail);
+    }
+
+    /**
+     * Logs a result before it is passed on. delivered is false when no listener is set, in which
+     * case the result ends here and no screen sees it.
+     */
+    private void logResult(String method,boolean delivered,String detail){
+        logUserInfo(method + (delivered ? " delivered: " : " dropped, no listener set: ") + detail);
+    }
+
+    /**
+     * Logs a failed result, with the error code and message in the same form for every request.
+     */
+    private void logFail(String method,boolean delivered,String detail,String msg,int errCode){
+        logResult(method,delivered,detail + ",errCode=" + errCode + ",msg=" + msg);
+    }
+
+    /**
+     * The paging values as the model holds them at the moment of the call.
+     */
+    private String pagingState(){
+        return "startId=" + mModel.getmStartId() + ",lastStartTime=" + mModel.getmLastStartTime();
+    }
+
+    /**
+     * Several screens can each hold a controller at the same time, so every line also carries the
+     * identity of the instance that wrote it.
+     */
+    private void logUserInfo(String text){
+        LogUtils.i("UserInfoController@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + text);
+    }
+
 }
